The chat button is meant to fade out when chat becomes unavailable, but the icon disappears at once, because there is nothing left to draw by the time the fade runs. A change from one icon to another while the button is on screen is just as abrupt.

Please make the icon stay visible until its fade-out finishes, and make one icon blend into the next. A button that is fading out must not respond to taps, since chat is already unavailable. It may keep its space in the layout until the fade ends. Callers should not have to change anything.

The button computes `iconRes` from the availability, and both `Availability.UNAVAILABLE` and null map to a null `iconRes`. That same value does two jobs: it drives `visible = iconRes != null`, and it decides inside the content lambda whether anything is drawn. The two uses work against each other on the way out. `AnimatedVisibility` keeps composing its content during `fadeOut()`, but the `if (iconRes != null)` check is already false at that point, so the fade runs over empty content.

Take a change from `Availability.AVAILABLE` to `Availability.UNAVAILABLE`. Under the present lines `iconRes` goes from `R.drawable.ic_chat_available` to null, `visible` becomes false, and the recomposed content skips the whole `Box`. The icon is gone on the next frame although an exit animation is configured. With the new lines `iconRes` is still null and `visible` is still false, but `shownIconRes` remains `R.drawable.ic_chat_available`, so the `Box` and its image stay composed and `fadeOut()` has something to fade.

The null check itself is there for a good reason, because `painterResource` needs a real id. So I keep a check of that shape but apply it to a value that outlives the change to null. A small private helper, `rememberLastNonNull`, returns the current value when there is one and otherwise the last non-null value it was given. If the button starts out hidden, there is no earlier icon, the helper returns null, and nothing is drawn, which matches the present result for that case.

I considered replacing `AnimatedVisibility` with a single `Crossfade` over the nullable `iconRes`, since each state would then keep its own content while leaving. However, that would leave an empty layout node in the parent while the button is hidden, which could matter in a row with spacing between its children. Keeping `AnimatedVisibility` on the outside preserves how the hidden state behaves, and `Crossfade` then only has to handle the image inside the `Box`. The remembered value lives in a plain holder object and not in a snapshot state, because it is written and read in the same composition and nothing else observes it.

The second gap is the swap between two icons. When `iconRes` moves from `R.drawable.ic_chat_available` to another non-null drawable, `visible` stays true, so neither `fadeIn()` nor `fadeOut()` plays and the `Image` simply gets a different painter. With the image inside `Crossfade`, the old and the new drawable overlap while one fades into the other. The content has to use the lambda's `targetIconRes` and not the outer parameter, because otherwise both layers would show the new drawable. Both layers are 24dp, so the 40dp tap square does not change size during the blend.

Keeping the `Box` alive during the fade has one consequence that I must handle. Today a tap just after chat becomes unavailable finds no clickable content, because the `Box` is already gone. With the `Box` still composed, a plain `clickable` would call `onChatIconClicked` for a chat that is no longer available. Passing `enabled = iconRes != null` prevents that, since it reads the live value and not the remembered one. The button also holds its space until the exit animation ends, so neighbouring elements probably move slightly later than they do now.

Two interruptions are worth checking. If chat comes back during the fade-out with the same icon, `shownIconRes` does not change, and the button fades back in and accepts taps again. If it comes back with a different icon, `shownIconRes` switches at once and `Crossfade` blends the two. After a completed fade-out the content is disposed, so the next appearance starts directly with the current icon and no leftover blend from the previous one.

A Compose test with a paused main clock and a fake `ContractSource<Availability>` should pin this down. After a change to `Availability.UNAVAILABLE` the tagged node should still exist partway through the fade, a click on it should not invoke the callback, and the node should be gone once the clock has run past the animation. A second case should start at `Availability.UNAVAILABLE` and assert that the node never appears.

@@ -7,6 +7,7 @@
 package app.data.contract
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,28 +45,53 @@
         Availability.AVAILABLE -> R.drawable.ic_chat_available
         Availability.UNAVAILABLE, null -> null
     }
+    // The fade-out needs an icon to draw after iconRes has become null, so the last one is kept.
+    val shownIconRes = rememberLastNonNull(iconRes)
     AnimatedVisibility(
         visible = iconRes != null,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         // AnimatedVisibility still composes its content while it fades out, when iconRes is
-        // already null, so this check keeps painterResource from getting a null id.
-        if (iconRes != null) {
+        // already null, so the content draws shownIconRes. That is null only before the first icon.
+        if (shownIconRes != null) {
             // Because clickable comes before padding, the tap area includes the 8dp padding: 24dp
-            // image plus 8dp on each side gives a 40dp square.
+            // image plus 8dp on each side gives a 40dp square. Taps are ignored during the
+            // fade-out, because the chat is no longer available then.
             Box(
                 modifier = modifier
-                    .clickable { onChatIconClicked.invoke() }
+                    .clickable(enabled = iconRes != null) { onChatIconClicked.invoke() }
                     .padding(8.dp)
                     .testTag(screenTag + stringResource(R.string.notification_button_suffix))
             ) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                )
+                CrossfadingChatIcon(shownIconRes)
             }
         }
     }
 }
+
+// Draws the icon and blends it into the next one when iconRes changes.
+@Composable
+private fun CrossfadingChatIcon(iconRes: Int) {
+    Crossfade(targetState = iconRes) { targetIconRes ->
+        Image(
+            painter = painterResource(targetIconRes),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+// Returns value, or the last non-null value seen at this call site when value is null.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { LastNonNull<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+private class LastNonNull<T : Any> {
+    var value: T? = null
+}
